Liking or unliking a vertical video updates the heart icon and the count right away. The request result is then ignored. If the request fails, the item keeps showing a state the server never recorded. The next tap then sends the opposite of what the user intends, and a double tap is blocked because the item looks liked already.

A failed like or unlike should put the icon and count back to what they showed before the tap, and show the failure message. Taps made while a request is still pending should be ignored. A response for an item that has since been rebound must not touch the new item.

Today doLikeOrUnlike builds a ToLikeRequest with setLike(!likeTag) and hands it to LikeCommentManager.toLike with a subscriber whose onSubscribe, onSuccess and onFailed are all empty. Right after that, if mLikeCommentBean is loaded, it changes the display optimistically. It adjusts the bean's count and liked flag, writes likeCount, and calls changeLikeState(!likeTag), which flips likeTag through likeStateActive or likeStateNormal. Nothing in doLikeOrUnlike reconciles that optimistic state with the outcome. The comment above the request even says the UI updates "whatever the response".

Take an item with 5 likes that is not liked. A tap shows 6 in red and sets the bean's liked flag. If the request fails, it stays at 6 and red. Because likeTag is now true, the next tap sends setLike(false), an unlike for a like the server never stored. Because the bean is shared with likeView and says liked, double taps stop doing anything. The display and the server drift apart, and the next tap works from the wrong baseline.

The fix is to remember the state from before the tap and restore it when the request fails. Before touching the UI I capture wasLiked from likeTag, the bean object itself, and its count. In onFailed I put the bean's liked flag and count back, rewrite likeCount with the same "0 shows first_like" rule, and call changeLikeState(wasLiked). That restores the icon, the text colour, likeTag and the layout tag together. I put this in a small helper next to changeLikeState so the restore goes through the same state methods the rest of the class uses. I also show the failure message with UINormalToast, but only when it is not empty. collectVideo already shows its message on failure, though without the empty check, so the two actions behave nearly alike.

Restoring alone is not safe once requests can overlap. The debounced listener only spaces taps by 600 ms. A like could be followed by an unlike while the first request is still in flight. If the user then likes it again and the first request fails, restoring "not liked, 5" would overwrite the user's newer choice, and the responses could arrive in any order. I considered keeping a queue or comparing states on each response. A single pending flag is much simpler and matches what the user sees: while a like request is outstanding, further taps are ignored. mFromDoubleClick is still cleared on that early return, so its promise to reset after every logged-in like call holds. The double-tap handler in initView also checks the flag, so a double tap during a pending request does nothing in the holder. LikeView may still play its big animation in that case if the bean says not liked (for example, during a pending unlike). That is cosmetic, and I leave LikeView alone.

Recycling is the other hazard. A response can arrive after the holder has been rebound to a different article. Dropping the subscription into mRXCallController would cancel it on detach. That would probably abort the HTTP call for a like the user tapped just before scrolling away, which is worse than the current behaviour. Instead I stamp each request with a sequence number. initView bumps the sequence and clears the pending flag when it resets the like UI with likeStateNormal(). A late success or failure whose number no longer matches is ignored, so it can neither clear the new item's pending flag nor restore old counts into its views.

The captured bean guards a further case. If mLikeCommentBean was null at tap time, the current code sends the request without changing the UI, and that stays true. There is nothing to restore then, and restoring "0" would be wrong. If getLikeComment delivers a fresh bean while the request is pending, that server result should win over a stale snapshot. So the restore runs only when the captured bean is non-null and is still the object in mLikeCommentBean.

Order matters in the new body. The request object is still built first from mResourceBean's article and share info. If that throws, as the existing unchecked getShareInfo() call can, the UI is untouched and the pending flag has not been set yet, so later taps still work. After that I take the snapshot, mark the request pending, apply the optimistic update and reset mFromDoubleClick. Sending comes last, so even a subscriber that reports synchronously restores against the already-updated UI rather than having its restore overwritten by it. The 9264 event is still reported only for non-double-tap likes, exactly as before.

Callbacks from toLike probably arrive on the main thread. getLikeComment's onSuccess already writes to likeCount without an observeOn, so I assume the manager handles scheduling the same way. The new callback code therefore touches views and the plain fields directly, without extra synchronisation.

With the new lines, the 5-like example shows 6 and red on the tap. When the failure arrives it shows 5 in white again, likeTag is false, the bean is back to not liked so double tap works, and the server's message appears. On success nothing visible changes beyond the optimistic state and the pending flag clears. For an unlike at count 0, the optimistic path keeps 0 and shows first_like, as the comment says. A failure restores liked at 0, and the text stays first_like because the display rule for zero is unchanged.

A test should pin down several things. A failed like restores icon state, count text and the bean's liked flag. A failed unlike restores liked with the original count. A second tap while pending sends no second request and leaves the UI alone. A response that arrives after initView has rebound the holder changes nothing. A failure after getLikeComment has replaced the bean does not overwrite it. On success, the next tap is accepted again.

The new fields sit next to mFromDoubleClick with comments stating their roles. No public method or signature changes, so the subclass that overrides the reporting hooks and the fragment that constructs the holder are unaffected.

@@ -176,6 +176,16 @@
      */
     private boolean mFromDoubleClick;
     /**
+     * True while a like or unlike request is in flight; taps are ignored until it answers so a
+     * failure can be rolled back without clobbering a newer toggle.
+     */
+    private boolean mLikeRequesting;
+    /**
+     * Bumped for every like request and on every bind, so a response that arrives after the holder
+     * has been rebound is dropped.
+     */
+    private int mLikeRequestSeq;
+    /**
      * True when the fetched comment count is zero, and passed to VideoCommentDialog.
      */
     private boolean mAutoShowCommentDialog;
@@ -255,6 +265,10 @@
             // Starts in the not-liked look; getLikeComment switches it once the real state
             // arrives.
             likeStateNormal();
+            // Any like request still running belongs to the previous binding; its answer is
+            // dropped and taps on this item are accepted again.
+            mLikeRequestSeq++;
+            mLikeRequesting = false;
 
             VideoInfoBean info = data.getVideoInfo();
             if (null != info) {
@@ -304,7 +318,7 @@
 
                 @Override
                 public void onDoubleTap() {
-                    if (mLikeCommentBean != null && !mLikeCommentBean.isLiked()) {
+                    if (mLikeCommentBean != null && !mLikeCommentBean.isLiked() && !mLikeRequesting) {
                         mFromDoubleClick = true;
                         doLikeOrUnlike();
                         reportEvent("9266");
@@ -640,6 +654,17 @@
         } else {
             likeStateNormal();
         }
+    }
+
+    /**
+     * Puts the shared bean, the count text and the like icon back to what they showed before a
+     * like or unlike request that failed.
+     */
+    private void restoreLikeState(LikeCommentBean bean, boolean liked, int count) {
+        bean.setLiked(liked);
+        bean.setLikeCount(count);
+        likeCount.setText(count == 0 ? mContext.getString(R.string.first_like) : "" + count);
+        changeLikeState(liked);
     }
 
     /**
@@ -805,47 +830,73 @@
     private void doLikeOrUnlike() {
         // Logged-out users go to the login page and no request is sent.
         if (UserInfoManager.isLogin()) {
+            // A tap while an earlier like request is still pending is ignored, so that request's
+            // outcome cannot be mixed up with a newer toggle.
+            if (mLikeRequesting) {
+                mFromDoubleClick = false;
+                return;
+            }
             ToLikeRequest request = new ToLikeRequest();
-            // The request is fire-and-forget and is not added to mRXCallController; the UI below
-            // updates optimistically whatever the response.
             request.setLike(!likeTag);
             request.setCode(mResourceBean.getArticleBean().getCode());
             request.setTopicTitle(mResourceBean.getArticleBean().getTitle());
             request.setTopicUrl(mResourceBean.getArticleBean().getShareInfo().getUrl());
-            LikeCommentManager.toLike(request, new BaseResponseSubscriberX<String>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onFailed(int code, String message, Throwable e) {
-                }
-            });
-            if (mLikeCommentBean != null) {
+            // The UI below updates optimistically; the state before the tap is kept so a failed
+            // request can put it back.
+            final boolean wasLiked = likeTag;
+            final LikeCommentBean bean = mLikeCommentBean;
+            final int oldCount = bean != null ? bean.getLikeCount() : 0;
+            final int requestSeq = ++mLikeRequestSeq;
+            mLikeRequesting = true;
+            if (bean != null) {
                 // Example: 5 likes, not liked, goes to 6 and liked. When unliking, the count never
                 // drops below 0: 0 stays 0 and shows first_like.
-                if (!likeTag) {
-                    mLikeCommentBean.setLikeCount(mLikeCommentBean.getLikeCount() + 1);
-                    mLikeCommentBean.setLiked(true);
+                if (!wasLiked) {
+                    bean.setLikeCount(bean.getLikeCount() + 1);
+                    bean.setLiked(true);
                     if (!mFromDoubleClick) {
                         reportEvent("9264");
                     }
                 } else {
-                    mLikeCommentBean.setLikeCount(mLikeCommentBean.getLikeCount() > 0 ? mLikeCommentBean.getLikeCount() - 1 : mLikeCommentBean.getLikeCount());
-                    mLikeCommentBean.setLiked(false);
-                }
-                int count = mLikeCommentBean.getLikeCount();
+                    bean.setLikeCount(bean.getLikeCount() > 0 ? bean.getLikeCount() - 1 : bean.getLikeCount());
+                    bean.setLiked(false);
+                }
+                int count = bean.getLikeCount();
                 likeCount.setText(count == 0 ? mContext.getString(R.string.first_like) : "" + count);
-                // Uses !likeTag before it changes; likeStateActive or likeStateNormal then updates
-                // likeTag to match.
-                changeLikeState(!likeTag);
+                // likeStateActive or likeStateNormal then updates likeTag to match.
+                changeLikeState(!wasLiked);
                 like.playAnimation();
             }
             mFromDoubleClick = false;
+            LikeCommentManager.toLike(request, new BaseResponseSubscriberX<String>() {
+                @Override
+                public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (requestSeq == mLikeRequestSeq) {
+                        mLikeRequesting = false;
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String message, Throwable e) {
+                    // An answer for a binding that has since been replaced is dropped.
+                    if (requestSeq != mLikeRequestSeq) {
+                        return;
+                    }
+                    mLikeRequesting = false;
+                    // Rolls back only the optimistic update made for this tap; a bean reloaded
+                    // from the server in the meantime is left as it is.
+                    if (bean != null && bean == mLikeCommentBean) {
+                        restoreLikeState(bean, wasLiked, oldCount);
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        UINormalToast.makeText(mContext, message, 2000.0F).show();
+                    }
+                }
+            });
         } else {
             LoginLoadingActivity.smartStartLoginPage(mContext);
         }
